Adding a contact is written as three separate inserts: first an empty raw contact, then a name row, then a mobile number row. If anything goes wrong after the first insert, the address book keeps a nameless, numberless contact. If the first insert returns nothing, the method crashes on the missing id. The caller also has no way to learn whether the contact was saved. I want a contact to be saved completely or not at all, and the method should report whether it worked. A missing permission should still fail exactly as it does now.

Today addContact builds one ContentValues object and uses it for three separate calls to resolver.insert. The first call inserts an empty row into RawContacts, and ContentUris.parseId pulls the id off the returned Uri. The other two calls each clear the values, set RAW_CONTACT_ID to that id, and insert a Data row: one StructuredName row with GIVEN_NAME, then one Phone row with NUMBER and TYPE_MOBILE. Afterwards the method logs "success" without condition and returns nothing.

The underlying problem is that these are three independent writes to the provider. Once the raw contact exists, nothing ties it to the data rows. If either data insert fails, the raw contact stays behind as an empty entry in the user's contacts. If the provider returns null from the first insert, parseId receives null and the method throws a NullPointerException before anything useful happens. In every case that does return, the log says "success", and the void signature means the caller cannot tell a saved contact from a half-saved one. The app probably calls this while importing contacts from a list of name/number pairs, so a partial failure would leave the address book cluttered without anyone noticing.

The Contacts provider already has a way to do this atomically: ContentResolver.applyBatch with a list of ContentProviderOperation, sent to ContactsContract.AUTHORITY. Inside one batch, the data rows can refer to the raw contact through withValueBackReference on RAW_CONTACT_ID, using the index of the raw contact operation in the list. We then never need the id in Java, and parseId and the null Uri case disappear. The provider applies the batch as one transaction, so either all three rows exist afterwards or none do.

I also considered keeping the separate inserts and deleting the raw contact by hand when a later insert fails. That is more code, still has a window where the half-made contact is visible, and depends on the cleanup delete itself succeeding. The batch route is the one the Contacts API is designed around, and it uses only classes from android.content, android.os, android.provider and java.util that belong to the same platform the file already uses.

For the raw contact operation I set ACCOUNT_TYPE and ACCOUNT_NAME to null instead of passing an empty insert. Null account columns mean a local, device-only contact. That is probably what the empty ContentValues produces today too, so where the contact lands should not change. The name and phone operations carry exactly the columns the current code puts: MIMETYPE plus GIVEN_NAME, and MIMETYPE plus NUMBER with TYPE_MOBILE. Only RAW_CONTACT_ID moves from a literal value to a back reference.

applyBatch declares RemoteException and OperationApplicationException, and I have to catch them because the method currently declares nothing. In that case I log the exception under the existing "addContact" tag and return false. On success I keep the existing "success" log line and return true. A SecurityException from a missing write permission is unchecked. I deliberately do not catch it, so a caller without the permission still sees the same exception it sees now. Changing the return type from void to boolean is source-compatible. The only call I know of is a bare statement, PhoneUtil.addContact(App.getApplication(), split[0], split[1]), which compiles and behaves the same while simply ignoring the result. The imports need ContentProviderOperation, OperationApplicationException and RemoteException. ArrayList is already imported. ContentUris and ContentValues are no longer used by addContact, but I leave their imports alone. The file header and the javadoc both describe the insert, so they need to state that it is atomic and that a boolean comes back.

As an example, take addContact(ctx, "Anna", "12345"). Today, when everything works, three inserts produce one raw contact with a given name of "Anna" and a mobile number of "12345", "success" is logged, and nothing is returned. Under the new lines the same three rows appear after one applyBatch call, "success" is logged, and true is returned. Now suppose the phone row is rejected. Today a raw contact named "Anna" with no number remains and "success" is still logged. With the batch, none of the three rows is kept, the failure is logged with its exception, and false is returned. If the provider cannot create the raw contact at all, today's code throws a NullPointerException from parseId. The new code gets an OperationApplicationException from the batch and returns false.

getPhone is untouched. It still queries phone data rows with NUM and NAME, and a contact saved this way shows up there as one FileInfo with name "Anna" and number "12345", just as before. The import path that reads contacts back, in MainActivity and HomePgae, therefore sees the same items for a successful add.

A test on an emulator with the contacts permissions should call addContact with a fresh name and number, check that true comes back, and check that getPhone then contains exactly one entry with that name and number. A second case should force a failure, for example through a mocked provider that throws OperationApplicationException from applyBatch. It should check that false comes back and that no new raw contact exists afterwards. A third case should run without the write permission and confirm that a SecurityException still escapes rather than a quiet false.

@@ -1,17 +1,22 @@
 /*
  * Reads the device's contact phone numbers into FileInfo items and inserts new contacts through
  * the Contacts provider. getPhone is an instance method that uses the context passed to the
- * constructor; addContact is static and takes its own context. Reading needs the contacts read
- * permission and inserting needs the write permission at run time.
+ * constructor; addContact is static and takes its own context. addContact writes the raw contact,
+ * its name and its number in one batch, so a contact is saved whole or not at all, and it reports
+ * whether the batch succeeded. Reading needs the contacts read permission and inserting needs the
+ * write permission at run time.
  */
 package com.melsaren.app.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -56,31 +61,42 @@
 
     /**
      * 添加联系人
+     * The raw contact, its name and its number are written in one batch: either all three rows
+     * are saved or none of them is.
      * @param context
      * @param name
      * @param number
+     * @return true if the contact was saved, false if the batch failed and nothing was written
      */
-    public static void addContact(Context context, String name, String number) {
+    public static boolean addContact(Context context, String name, String number) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        // Inserting an empty row creates a raw contact; parseId takes the numeric id at the end of
-        // the returned Uri, and both data rows below link to it.
-        long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-        // Cleared so the name row's MIMETYPE and name don't carry into the phone row.
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The raw contact goes first; null account columns make it a local contact. Both data rows
+        // below link to it through its index in the batch instead of a stored id.
+        int rawContactIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                .build());
         // Marks the number as a mobile number.
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e("addContact", "failed", e);
+            return false;
+        }
         Log.e("addContact", "success");
-
+        return true;
     }
 }
